The research strip puts every hero button in a left column and every unit button in a right one, in a single sideways scroll. A player who only cares about units has to drag past all the heroes each time, and there is no way to put a column aside.

Tapping a column's header should fold that column down to its header, which then shows how many buttons it hides. Tapping again brings them back. Folding must not disturb the selected research or the detail panel, and a folded column stays folded when the list refreshes. The dialog still opens with both columns unfolded.

The strip is two tables side by side inside one scroll pane, heroes on the left and units on the right. Each table has a header label on its own row and then a single long row of buttons. Vertical scrolling is disabled, so the only way from the heroes to the units is to drag sideways across all of the hero buttons. The headers are plain labels: nothing listens for a tap on them, and they do nothing but name the column.

The arithmetic shows why that is awkward. Every button is 65 scaled units square and the table defaults add 3 on each side, so a button takes 71. With ten hero buttons at scale 1 the heroes column is 710 wide, and the two paddings of 7 between the columns put the units column at 724. The comment beside the dialog size gives 1024 as the width on a 1280 pixel screen, so about 300 is left for units, roughly four buttons, before any scrolling.

What I want is a fold per column, driven by the header that is already there. With the heroes folded in the same example, the left column is only as wide as its header text plus 6 of padding, and the units start right after it. The second tap puts the ten buttons back in the same order.

The obvious shortcut is to keep two flags and call refreshQueue from the tap. I don't like it. That method empties the button group, creates new buttons and decides afresh which ones to toggle, so a player who has selected some other button would lose that selection simply by folding a column. It also needs a BattleState, which a tap on a header has no reason to carry. Folding is a matter of layout and should touch the layout only.

So each column has to remember its own buttons. Today the only place that knows which buttons belong to which column is the table itself, and taking them out of the table forgets them. I give each column a small object holding its table, its header, its list of buttons and its folded state. The tables and labels are separate private fields now and are handled in matching pairs of lines, so moving them into one class used twice also removes that doubling.

A fold then takes the buttons out of the table while they stay in the column's list and, more importantly, in researchQueue. The group's selection is untouched, and the detail panel is not written to at all. The action handler probably still toggles the pending research's button through that same group, and that keeps working whether or not the button is currently on screen.

The rebuild needs care as well. FinishResearchCallback and ResearchEndTimeListener both call ResearchDialog.refresh, so a rebuild can arrive while a column is folded. If the folded state lived in the table, clearing it would spring the column open under the player. With the state in the column object, refreshQueue only empties the button list; buttons added afterwards are recorded, and go into the table only if the column is open. The count in the header is renewed as each one arrives, so it is right at the end of the loop even if the number of buttons were to change.

Height is the less obvious problem. The outer table centres its cells by default, so a column consisting of nothing but a header would drop to the middle of the strip next to a full column, and the header would move from under the player's finger. Aligning the outer cells to the top would handle one folded column, but with both folded the content is shorter than the pane and the whole thing would be centred again. An empty cell with the height of a button under the folded header covers both cases: the column is as tall folded as open, and the header stays at the same height.

That makes the button size matter in two places inside the column, the buttons and the spacer, and also in the strip height computed in the constructor. I name it once in the column class and use it for all three. The value stays 65 scaled units, so the strip is exactly as tall as before. The comment there says the size is used in refreshQueue, which stops being true, so it has to point at the column class instead.

The header text is the title alone while the column is open and the title followed by the count in brackets while it is folded. With ten heroes and an English title that would read something like Heroes (10). The number tells the player that something is tucked away rather than missing, and it needs no new localised string. A column with no buttons can be folded too and simply shows zero.

For the tap itself I use the ClickListener from libGDX, which the dialog's widgets are already built on. The header sits inside a ScrollPane, and a drag that starts on the label should still scroll: the pane cancels the touch of its children once it begins to pan, so such a drag does not count as a click. What still has to be checked is that StyledLabel leaves itself touchable, which is the default for an actor. Clearing the table from inside the click is safe, since the listener is attached to the label and not to the table being cleared.

I keep the folded state per dialog and always start open. UpgradeClickListener and OpenResearchListener open the dialog for a particular research, and a column remembered as folded from last time could hide exactly the button they ask for. Starting open also means that the selected button is in the table when the constructor builds the strip, so whatever positions the scroll there needs no special case. No constructor signature changes, so every caller opens the dialog as it does today.

Order of work inside the loop is worth preserving. At present a button goes into its table first and then into the group, and is only toggled afterwards. I keep that sequence by adding the button to the column at the same point, rather than laying out both columns once the loop is done, so any reaction to the toggle finds the button where it does now.

A test should pin down a few things. After one tap on the heroes header, the heroes table holds no research buttons, the header carries their count, and the group has the same buttons and the same selection as before. After a second tap the buttons are back in the original order and the header is the bare title. A refresh between the two taps leaves the column folded with a correct count, and folding one column leaves the other alone. The preferred height of a column should be equal in both states.

@@ -1,6 +1,7 @@
 /*
  * Research screen popup with a gold meter, a detail panel, and a sideways-scrolling strip of
- * research buttons split into a heroes column and a units column. refreshQueue rebuilds that strip
+ * research buttons split into a heroes column and a units column. Tapping a column's header folds
+ * the column down to that header, and tapping it again unfolds it. refreshQueue rebuilds the strip
  * from all unit types for a given state. Selecting a button fills the detail panel through
  * showResearchDetail with either the unit stats panel or the research info panel. The action
  * handler's callbacks call refresh and showResearchDetail after server requests. A PairEvent
@@ -11,9 +12,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.common.ui.util.IteratorHelper;
 import com.prirevik.titanempires.ToggleButtonGroup;
 import com.prirevik.titanempires.GameApplication;
@@ -73,15 +76,17 @@
 	 * refreshQueue empties and refills it.
 	 */
 	ToggleButtonGroup researchQueue;
-	private Table unitsTable;
-	private Table heroesTable;
+	/**
+	 * The two columns of the strip. Each keeps its own folded state, so a rebuild by refreshQueue
+	 * leaves a folded column folded.
+	 */
+	private ResearchColumn heroesColumn;
+	private ResearchColumn unitsColumn;
 	/**
 	 * Content of the scroll pane, with the heroes column on the left and the units column on the
 	 * right.
 	 */
 	private Table heroesAndUnitsTable;
-	private Label unitsLabel;
-	private Label heroesLabel;
 	/**
 	 * Non-null only while registered on the EventBus. hide clears it, so a second hide does not
 	 * unregister it again.
@@ -138,15 +143,12 @@
 		// The minimum checked count is zero, so the group may be left with nothing selected;
 		// refreshQueue checks for that case.
 		this.researchQueue.setMinChecked(0);
-		this.unitsTable = new Table();
-		this.unitsTable.defaults().padLeft(UIHelper.scaleForDensity(3.0f)).padRight(UIHelper.scaleForDensity(3.0f));
-		this.heroesTable = new Table();
-		this.heroesTable.defaults().padLeft(UIHelper.scaleForDensity(3.0f)).padRight(UIHelper.scaleForDensity(3.0f));
+		// Both columns start unfolded, so a button selected below is always in the strip.
+		this.heroesColumn = new ResearchColumn(Localizer.getGenericText("HEROES"), headerStyle);
+		this.unitsColumn = new ResearchColumn(Localizer.getGenericText("UNITS"), headerStyle);
 		this.heroesAndUnitsTable = new Table();
-		this.heroesAndUnitsTable.add(this.heroesTable).padRight(UIHelper.scaleForDensity(7.0f));
-		this.heroesAndUnitsTable.add(this.unitsTable).padLeft(UIHelper.scaleForDensity(7.0f));
-		this.unitsLabel = new StyledLabel(Localizer.getGenericText("UNITS"), headerStyle);
-		this.heroesLabel = new StyledLabel(Localizer.getGenericText("HEROES"), headerStyle);
+		this.heroesAndUnitsTable.add(this.heroesColumn.table).padRight(UIHelper.scaleForDensity(7.0f));
+		this.heroesAndUnitsTable.add(this.unitsColumn.table).padLeft(UIHelper.scaleForDensity(7.0f));
 		ScrollPane scrollPane = new ScrollPane(this.heroesAndUnitsTable);
 		// Only vertical scrolling is disabled, so the strip scrolls sideways.
 		scrollPane.setScrollingDisabled(false, true);
@@ -154,10 +156,10 @@
 		this.bodyTable.pad(UIHelper.scaleForDensity(5.0f));
 		this.bodyTable.add(this.detailPanel).expand().fill();
 		this.bodyTable.row();
-		// The strip height is the header label's height plus 65 scaled units, which is the button
-		// size used in refreshQueue.
+		// The strip height is the header label's height plus the button size used by
+		// ResearchColumn.
 		this.bodyTable.add(scrollPane).expandX().fillX().padBottom(UIHelper.scaleForDensity(5.0f))
-				.height(this.unitsLabel.getPrefHeight() + UIHelper.scaleForDensity(65.0f));
+				.height(this.unitsColumn.header.getPrefHeight() + ResearchColumn.BUTTON_SIZE);
 		// Example: on a 1280x720 screen at scale 1 with a first content cell 60 high, the size is
 		// 1024 by 650, and a large screen caps the height at 360.
 		float width = (float) Gdx.graphics.getWidth() * 0.8f;
@@ -226,14 +228,10 @@
 		PlayerData playerData = ((GameApplication) Gdx.app.getApplicationListener()).getWorld();
 		this.goldCounter.setValues(playerData.getGold(),
 				BuildingProduction.getPlainsCapacity(ResourceType.GOLD, this.game.getWorld()), false);
-		this.heroesTable.clear();
-		this.unitsTable.clear();
-		// Each header spans two columns on its own row, and the buttons then follow in sorted
-		// order.
-		this.heroesTable.add(this.heroesLabel).colspan(2).left();
-		this.heroesTable.row();
-		this.unitsTable.add(this.unitsLabel).colspan(2).left();
-		this.unitsTable.row();
+		// Only the headers remain after this, and the buttons then follow in sorted order. A
+		// folded column stays folded.
+		this.heroesColumn.clearButtons();
+		this.unitsColumn.clearButtons();
 		Iterator<ToggleButton> buttons = this.researchQueue.getButtons().iterator();
 		// Buttons are removed while the group is iterated; the iterator is handed to markFinished
 		// even when an exception is thrown.
@@ -269,11 +267,9 @@
 			ResearchButton researchButton = new ResearchButton(this.skin, type, state, this.selectListener);
 			if (researchButton == null) continue;
 			if (ResearchLogic.isUnitResearch(type)) {
-				// Buttons are 65 scaled units square, which matches the strip height and the
-				// scroll target.
-				this.unitsTable.add(researchButton).size(UIHelper.scaleForDensity(65.0f));
+				this.unitsColumn.addButton(researchButton);
 			} else if (ResearchLogic.isHeroResearch(type)) {
-				this.heroesTable.add(researchButton).size(UIHelper.scaleForDensity(65.0f));
+				this.heroesColumn.addButton(researchButton);
 			}
 			this.researchQueue.addButton(researchButton);
 			// The pending research is toggled, and the continue skips the selectedResearch check
@@ -292,4 +288,83 @@
 			this.detailPanel.setChild(this.notActiveLabel);
 		}
 	}
+
+	/**
+	 * One column of the strip: a header on its own row with a row of research buttons below it.
+	 * It listens for taps on its header and folds or unfolds the column. Folding only takes the
+	 * buttons out of the table; they stay in the toggle group, so the selection is kept.
+	 */
+	private static final class ResearchColumn extends ClickListener {
+		/**
+		 * Buttons are 65 scaled units square, which matches the strip height and the scroll
+		 * target.
+		 */
+		private static final float BUTTON_SIZE = UIHelper.scaleForDensity(65.0f);
+		private final String title;
+		private final Table table;
+		private final Label header;
+		/**
+		 * Every button of the column in strip order, including while the column is folded and
+		 * none of them is in the table.
+		 */
+		private final List<ResearchButton> buttons = new ArrayList<ResearchButton>();
+		private boolean folded;
+
+		ResearchColumn(String title, TextStyle headerStyle) {
+			this.title = title;
+			this.table = new Table();
+			this.table.defaults().padLeft(UIHelper.scaleForDensity(3.0f)).padRight(UIHelper.scaleForDensity(3.0f));
+			this.header = new StyledLabel(title, headerStyle);
+			this.header.addListener(this);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			this.folded = !this.folded;
+			this.fillTable();
+		}
+
+		void clearButtons() {
+			this.buttons.clear();
+			this.fillTable();
+		}
+
+		void addButton(ResearchButton button) {
+			this.buttons.add(button);
+			if (this.folded) {
+				this.updateHeader();
+			} else {
+				this.placeButton(button);
+			}
+		}
+
+		private void fillTable() {
+			this.updateHeader();
+			this.table.clear();
+			// The header spans two columns on its own row.
+			this.table.add(this.header).colspan(2).left();
+			this.table.row();
+			if (this.folded) {
+				// An empty cell as high as a button keeps the header from moving up or down.
+				this.table.add().height(BUTTON_SIZE);
+				return;
+			}
+			for (ResearchButton button : this.buttons) {
+				this.placeButton(button);
+			}
+		}
+
+		private void placeButton(ResearchButton button) {
+			this.table.add(button).size(BUTTON_SIZE);
+		}
+
+		// A folded column shows how many buttons it hides
+		private void updateHeader() {
+			if (this.folded) {
+				this.header.setText(this.title + " (" + this.buttons.size() + ")");
+			} else {
+				this.header.setText(this.title);
+			}
+		}
+	}
 }
